Working out which local file, and which resource fork path if any, to hand to DFC for a content entry is spelled out separately in three write paths: the general add path, the page-by-page path and the rendition path. The rule is identical in all three, and in the page-by-page path even the set and save calls are repeated per branch. A future change to the rule could easily miss a copy and make primary pages and renditions behave differently. We want the rule stated once, with every write behaving exactly as today.

The same decision is written out three times. In addContent, in addContentsToSysObject and in addRenditionsToSysObject, the code asks whether the entry can be taken as UCF package info and whether the fork option is at least 2. If both hold, it takes the path of getAsFile(true) and then the resource fork path. Otherwise it asks ContentFactory for a file through toFileAndCleanup and leaves the fork path null. Nothing differs between the copies except the name of the option parameter and the layout around them.

The copy in addContentsToSysObject goes a step further. Each branch there also carries its own setFileEx call and its own saveObject call, and the two pairs are textually the same. The fork path variable is null in the second branch, so one call taking that variable already serves both cases. Someone reading it has to compare the branches argument by argument to learn that the write itself does not depend on the branch.

The cost is drift. The threshold of 2 is a bare number in three conditions, and the pairing of a UCF file with its fork path is a convention that each copy has to respect. If the condition changes in one method and not the others, a primary page and a rendition of the same object could be resolved by different rules. The compiler would have no complaint, because each copy is valid on its own.

So I want a single private method that takes the entry and the fork option and answers with both paths. Two values have to come back, and they belong together: a fork path only makes sense next to the file it was obtained with. I use a tiny private nested holder, LocalFile, with two final fields, and a method resolveLocalFile that builds it. The callers then read localFile.path and localFile.forkPath where they used the two local variables.

I considered two separate helpers, one for the file and one for the fork path. Each would need the condition, so canGetAsUcfPackageInfo would be asked twice per entry, the second time after getAsFile has already run. I do not know that the answer is stable across that call, and a refactoring should not depend on it. Passing a boolean around would avoid the double question but would leave a conditional expression for the fork path in every caller, which is a smaller version of the same repetition. A two-element String array would work too, but index 0 and index 1 say nothing about which path is which.

Order of evaluation matters, since these calls probably touch the transfer layer and the file system. Today getAsFile(true).getPath() runs first and getResourceForkPath() second. In the new method both are constructor arguments, and Java evaluates arguments left to right, so the sequence is kept. The condition also keeps its order, with canGetAsUcfPackageInfo asked first and the option compared only when that is true. On the other side, ContentFactory.getInstance() followed by toFileAndCleanup(content) is the same pair of calls written as one expression.

Take an entry for page 1 that supports UCF package info, whose file path is /tmp/a and whose fork path is /tmp/a.fork, with the option at 2. The present page-by-page code enters the first branch and calls setFileEx with /tmp/a, the entry's format, 1 and /tmp/a.fork, then saves. With the shared method, the holder contains /tmp/a and /tmp/a.fork, and the single setFileEx call receives the same four arguments before the same save.

Now set the option to 1 for that same entry. The comparison with 2 fails, so the present code goes to ContentFactory; if that returns /tmp/b, setFileEx gets /tmp/b and a null fork path. The new method falls past its condition and returns a holder with /tmp/b and null, and the call is again identical. An entry that cannot be taken as UCF package info ends up in the same place whatever the option is, including 2 and above.

Exceptions need a check as well. In addContent the resolution happens before the try block, in a method that declares only ContentHandlingException. That tells me the calls involved raise no other checked exception, so declaring just that one on the new method is enough. I keep the call ahead of the try there, which means a failure while obtaining the file still escapes without being turned into the page-level error. In the other two methods the resolution stays inside the existing try, where the catch for DfException wraps what it wraps now.

I leave the write calls themselves alone. The rendition path passes true as the sixth argument of addRenditionEx3, and that argument belongs to the write, not to file resolution, so it stays at its call. The helpers setContent, insertContent and appendContent still take two strings, and addContent simply hands them the two fields. Widening their signatures to take the holder would touch more code without removing any more of the repeated rule.

No public signature moves. The check-in, create and update actions hand their fork option to ContentUtil.addContents, and they need no adjustment. The explanation that now sits as a comment inside addContent, about when a fork is used and why the fork path is otherwise null, moves to the documentation of the shared method, because that is where someone will look before changing the threshold.

A test should pin the rule through the two public methods, addContentsToSysObject and addRenditionsToSysObject, with a stubbed sysobject and stubbed content. For each I would cover a UCF-capable entry at option 2, the same entry at option 1, and an incapable entry at option 2, and assert the file path and fork path that reach DFC. For the page path it is also worth asserting one save per entry after its setFileEx, with saveLock used when the lock is to be retained, since those calls go from two copies to one.

@@ -212,36 +212,22 @@
      */
     private static void addContent(IDfSysObject sysObject, Content content, int macForkOption) throws ContentHandlingException
     {
-        String tmpForkFile = null;
-        String tmpFile;
-        // The UCF branch is taken only when the entry supports UCF package info and the fork
-        // option is 2 or more. On every other path tmpForkFile stays null, so the DFC calls
-        // receive no resource fork.
-        if (content.canGetAsUcfPackageInfo() && macForkOption >= 2)
-        {
-            tmpFile = content.getAsFile(true).getPath();
-            tmpForkFile = content.getResourceForkPath();
-        }
-        else
-        {
-            ContentFactory cf = ContentFactory.getInstance();
-            tmpFile = cf.toFileAndCleanup(content);
-        }
+        LocalFile localFile = resolveLocalFile(content, macForkOption);
         try
         {
             if (content.getIntentModifier() == null || ContentIntentModifier.SET.equals(content.getIntentModifier()))
             {
-                setContent(sysObject, content, tmpFile, tmpForkFile);
+                setContent(sysObject, content, localFile.path, localFile.forkPath);
             }
             else
             {
                 if (ContentIntentModifier.INSERT.equals(content.getIntentModifier()))
                 {
-                    insertContent(sysObject, content, tmpFile, tmpForkFile);
+                    insertContent(sysObject, content, localFile.path, localFile.forkPath);
                 }
                 else if (ContentIntentModifier.APPEND.equals(content.getIntentModifier()))
                 {
-                    appendContent(sysObject, content, tmpFile, tmpForkFile);
+                    appendContent(sysObject, content, localFile.path, localFile.forkPath);
                 }
                 else
                 {
@@ -332,6 +318,35 @@
     }
 
     /**
+     * Paths handed to DFC for one entry; forkPath is null when there is no resource fork to pass.
+     */
+    private static final class LocalFile
+    {
+        private final String path;
+        private final String forkPath;
+
+        private LocalFile(String path, String forkPath)
+        {
+            this.path = path;
+            this.forkPath = forkPath;
+        }
+    }
+
+    /**
+     * The UCF file and its fork path are used only when the entry supports UCF package info and
+     * the fork option is 2 or more. Every other entry gets a file from ContentFactory and a null
+     * fork path, so the DFC calls receive no resource fork.
+     */
+    private static LocalFile resolveLocalFile(Content content, int macForkOption) throws ContentHandlingException
+    {
+        if (content.canGetAsUcfPackageInfo() && macForkOption >= 2)
+        {
+            return new LocalFile(content.getAsFile(true).getPath(), content.getResourceForkPath());
+        }
+        return new LocalFile(ContentFactory.getInstance().toFileAndCleanup(content), null);
+    }
+
+    /**
      * An empty iterator returns the object untouched, with no save. Each entry is set with
      * setFileEx and then saved at once, so three pages cost three saves. A failure on a later page
      * leaves the earlier saves in place.
@@ -351,25 +366,9 @@
             {
                 Content content = iter.next();
 
-                String tmpFile;
-                String tmpForkFile = null;
-
-                // Same file resolution as addContent: the UCF file plus fork path when supported
-                // and the option is 2 or more, otherwise a file from ContentFactory with no fork.
-                if (content.canGetAsUcfPackageInfo() && macResourceForkOption >= 2)
-                {
-                    tmpFile = content.getAsFile(true).getPath();
-                    tmpForkFile = content.getResourceForkPath();
-                    sysObject.setFileEx(tmpFile, content.getFormat(), content.getPageNumber(), tmpForkFile);
-                    saveObject(sysObject, isRetainLock);
-                }
-                else
-                {
-                    ContentFactory cf = ContentFactory.getInstance();
-                    tmpFile = cf.toFileAndCleanup(content);
-                    sysObject.setFileEx(tmpFile, content.getFormat(), content.getPageNumber(), tmpForkFile);
-                    saveObject(sysObject, isRetainLock);
-                }
+                LocalFile localFile = resolveLocalFile(content, macResourceForkOption);
+                sysObject.setFileEx(localFile.path, content.getFormat(), content.getPageNumber(), localFile.forkPath);
+                saveObject(sysObject, isRetainLock);
             }
         }
         catch (DfException e)
@@ -403,21 +402,9 @@
                 {
                     LOG.debug("addRenditionsToSysObject: content -> " + content);
                 }
-                String tmpFile;
-                String tmpForkFile = null;
-                if (content.canGetAsUcfPackageInfo() && macResourceForkOption >= 2)
-                {
-                    tmpFile = content.getAsFile(true).getPath();
-                    tmpForkFile = content.getResourceForkPath();
-                }
-                else
-                {
-                    ContentFactory cf = ContentFactory.getInstance();
-                    tmpFile = cf.toFileAndCleanup(content);
-                }
-
-                sysObject.addRenditionEx3(tmpFile, content.getFormat(), content.getPageNumber(), content.getPageModifier(), null, true, false,
-                        false, tmpForkFile);
+                LocalFile localFile = resolveLocalFile(content, macResourceForkOption);
+                sysObject.addRenditionEx3(localFile.path, content.getFormat(), content.getPageNumber(), content.getPageModifier(), null, true, false,
+                        false, localFile.forkPath);
             }
         }
         catch (DfException e)
